When several volume options share a display name, tapping one of them checks all of them. The list then shows more than one selected radio button, and the caller cannot tell which option the user chose. A tap should select exactly the option the user touched and clear every other one, whether or not other options share its name.

The click listener on each radio button reads the clicked item back from the button's tag. It then loops over the adapter's list and calls `setChecked( true )` on every item whose `getName()` equals the clicked item's name, and `setChecked( false )` on the rest. A comment in the loop already notes the flaw: items with equal names would all be checked. Volume names are labels, not keys, so two entries with the same label are plausible. Two storage volumes of the same kind are one example. In that case the selection becomes ambiguous. The `notifyDataSetChanged` call then redraws every matching row as checked, and whatever later reads the checked flags probably sees more than one chosen item.

The tag already holds the exact `VolumeChoiceItem` instance that was bound to that row, because `getView` calls `setTag(item)` with the item at that position. The precise fix is therefore to compare by identity. Check the item that is the same object as the tag and uncheck all others. I prefer this to matching by position, which `getItemId` would suggest. The listener has no position captured, and the tag is re-set on every bind, so it stays correct when views are recycled. I also prefer identity to relying on `equals`. The item class's `equals` is defined elsewhere and might well compare names, which would bring back the same problem.

Concrete case: the list is A named "SD card", B named "SD card" and C named "Internal". Tapping B today sets A and B to checked and C to unchecked, so two radio buttons show as selected. With identity comparison, only B is checked, and A and C are both cleared. Tapping C behaves the same under both versions: only C ends up checked, because its name is unique. A side effect also improves. The loop no longer calls `getName()` on every entry, so an item whose name is null no longer throws a NullPointerException from `.equals` during a click. Null entries in the list would still fail, now when `setChecked` is called rather than at `getName()` as they do today. That is unchanged and outside this fix.

The loop variable currently shadows the outer `item` from `getView`. I will rename it so the identity comparison reads clearly. The header comment at the top of the class states that a click checks each item whose name matches. That becomes false and needs rewording to say that exactly the clicked item is checked. The in-loop comment about equal names also goes away, since the behaviour it warns about no longer exists. Nothing callers pass changes. The dialog still constructs the adapter with the same three arguments.

A test should build the adapter with two items that share a name plus one with a different name. It should bind the rows and perform a click on the second row's radio button. Then it should assert that only that item reports `isChecked()` true. A second assertion should click the uniquely named item and confirm that both same-named items end up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of volume options, each row with a name and a radio button. The adapter holds the
- * caller's list itself, not a copy. A click checks each item whose name matches the clicked one,
- * unchecks the others, and calls notifyDataSetChanged so visible rows rebind from the flags. Every
+ * caller's list itself, not a copy. A click checks exactly the clicked item (matched by identity,
+ * so options sharing a name stay distinct), unchecks all others, and calls notifyDataSetChanged so
+ * visible rows rebind from the flags. Every
  * row hides the can't-use notice, so the row layout must contain that view.
  */
 package com.quavolio.evsato.door;
@@ -71,13 +72,14 @@
                 @Override
                 public void onClick(View v) {
                     VolumeChoiceItem selectedItem = (VolumeChoiceItem)v.getTag();
-                    for( VolumeChoiceItem item : items ) {
-                        // Matched by name, so items with equal names would all be checked.
-                        if( item.getName().equals( selectedItem.getName() ) ) {
-                            item.setChecked( true );
+                    for( VolumeChoiceItem other : items ) {
+                        // Matched by identity, so only the clicked item is checked even when
+                        // several options share the same name.
+                        if( other == selectedItem ) {
+                            other.setChecked( true );
                         }
                         else {
-                            item.setChecked( false );
+                            other.setChecked( false );
                         }
                     }
                     VolumeChoiceAdapter.this.notifyDataSetChanged();
